The listing quality card can only ever appear as a loading skeleton. Its headline and body text are fixed strings, and both are permanently covered by a shimmering placeholder, so a screen that has finished loading cannot use this card to show the user anything.

Make the same card usable for the loaded state too. The caller should supply the headline and body text and say whether the card is still loading, and the texts should be readable once it is not. The existing `listingContentLambda` must keep its type and go on drawing today's skeleton.

The whole card lives inside `listingContentLambda`, a value of type `@Composable () -> Unit`. That type takes no arguments, so everything the card might vary has to be fixed inside the lambda. Two things that ought to vary are fixed there: the text of the card and whether it is covered.

The covering is the more serious limit. Both `Text` calls chain `.placeholder(...)` with a literal `true` as the first argument, which is the visibility parameter of that modifier. With `true` the placeholder is drawn in place of the content, so neither "Listing Quality" nor "4+ photos, 25 word bio, profile pic," can ever be read. The strings only decide how large the shimmering shapes are.

A loaded version therefore needs three inputs: a loading flag, a title and a subtitle. I cannot add them to the type of `listingContentLambda`, because `ListingStatesKt.kt` passes that property directly as a `content` argument. Changing the function type would probably break that assignment, and the caller is entitled to the skeleton it gets now.

So I move the body of the lambda into a composable function of the same object, `ListingQualityCard(loading, title, subtitle)`, and let the lambda call it with `loading = true` and the two strings it holds today. The property keeps its name and type, and it still stores one lambda instance that every caller shares.

The obvious alternative is a second lambda next to the first, with the placeholders left out. That would duplicate the border, the padding and the column, and the two cards would drift apart as soon as someone adjusted one of them. It would also still have fixed texts, because a stored lambda without parameters has no way to receive them. A function with parameters solves both problems at once.

The placeholder settings are already duplicated between the headline and the body text: the same palette color, the same 8 dp rounded corners and the same shimmer highlight. If I only swapped `true` for the flag, I would have to do it in both copies, and a later mistake in one of them would leave one text covered and the other readable. I prefer to build the modifier once, as a local `textPlaceholder`, and attach it to each text with `.then(textPlaceholder)`. A modifier value can be used on several elements, and each text still gets a placeholder shaped to its own bounds.

I also considered extracting a composable extension on `Modifier`, but Compose guidance discourages modifier factories that are themselves marked `@Composable`. A local value inside the card needs no such function, and it can read `MaterialTheme.colors` because the card body is already composable. The order in the chain stays as it is, with `align` first and the placeholder after it.

Take the existing lambda as the first example. Today it draws "Listing Quality" and "4+ photos, 25 word bio, profile pic," with visibility `true` on both. Afterwards it calls the card with `loading = true` and exactly those strings, so both placeholders receive `true`, the same color, the same shape and the same highlight. The sizes of the shimmering shapes depend on the strings and the styles, and neither of those changes, so the skeleton looks the same.

As the second example, take a screen that has finished loading and wants the subtitle "2 photos, 10 word bio". Today there is nowhere to pass it, and the card covers its own sample text whatever the screen knows. With the new function, `loading = false` reaches `placeholder` as the visibility argument for both texts, so the title and the supplied subtitle are drawn uncovered in the `textPrimary` color. A screen that keeps one call to the card and flips `loading` from `true` to `false` changes state in place, without replacing the card.

I give none of the three parameters a default value. A default of `true` for `loading` would make it easy to recreate the present problem by forgetting the argument, and a default subtitle would risk presenting the sample requirements as real data once the text is readable. The sample strings belong to the skeleton, so they sit in the lambda and nowhere else. An empty subtitle with `loading = false` simply draws an empty text. I leave that to the caller, because the card has no basis for choosing other wording.

Several comments stop being true and have to follow. The header says that the card always looks like a loading skeleton, and the comment above the headline says that both texts are always drawn under a visible placeholder. The comment above the body text describes visibility as set to `true`. The KDoc about the 1 dp outline and the 20 dp padding remains correct, but it describes the layout of the card, so it moves to the function together with that layout. The lambda gets its own short description.

A Compose UI test should pin down the loaded state first: with `loading = false`, the given title and subtitle are displayed. Checking text nodes alone does not prove that the placeholder is gone, because the text is probably still in the semantics tree while it is covered. A screenshot comparison of `loading = true` against `loading = false` would close that gap, and one of `listingContentLambda` against `ListingQualityCard` with the same sample strings and `loading = true` would guard the existing skeleton.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable lambda in a singleton object, so every caller reuses the same instance. The
- * lambda draws a bordered card for listing quality with a title, a subtitle and two calls to
- * showActionButton. Both texts sit under shimmering placeholders whose colors come from the
- * palette, so the card always looks like a loading skeleton. Layout runs top to bottom in a single
+ * lambda draws the loading state of ListingQualityCard, a bordered card with a title, a subtitle
+ * and two calls to showActionButton. The card takes both texts and a loading flag as parameters.
+ * While loading is true, both texts sit under shimmering placeholders whose colors come from the
+ * palette. Otherwise the texts are drawn uncovered. Layout runs top to bottom in a single
  * Column with fixed spacers between the parts.
  */
 package app.assessment
@@ -32,10 +33,30 @@
 
 internal object ListingCacheHolder {
     /**
+     * The loading skeleton of [ListingQualityCard]. Its sample texts are never readable, they only
+     * give the placeholders their size.
+     */
+    val listingContentLambda: @Composable () -> Unit = {
+        ListingQualityCard(
+            loading = true,
+            title = "Listing Quality",
+            subtitle = "4+ photos, 25 word bio, profile pic,",
+        )
+    }
+
+    /**
+     * Draws the listing quality card. While [loading] is true, [title] and [subtitle] are covered
+     * by shimmering placeholders of the same size. Once it is false, both texts are readable.
+     *
      * The border comes before padding in the modifier chain. The 1 dp outline is therefore drawn
      * at the outer edge, and the 20 dp of padding falls inside it.
      */
-    val listingContentLambda: @Composable () -> Unit = {
+    @Composable
+    fun ListingQualityCard(
+        loading: Boolean,
+        title: String,
+        subtitle: String,
+    ) {
         val modifier =
             Modifier
                 .border(
@@ -43,6 +64,17 @@
                     color = AppColorPalette.border(MaterialTheme.colors),
                     shape = MaterialTheme.shapes.small,
                 ).padding(20.dp)
+
+        // Shared by both texts, so they are always covered and uncovered together.
+        val textPlaceholder =
+            Modifier.placeholder(
+                loading,
+                AppColorPalette.placeholder(MaterialTheme.colors),
+                RoundedCornerShape(8.dp),
+                PlaceholderHighlight.shimmer(
+                    AppColorPalette.placeholderHighlight(MaterialTheme.colors)
+                ),
+            )
 
         Box(
             modifier = modifier,
@@ -58,21 +90,12 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // Both texts are always drawn under a visible, highlighted placeholder
+                // Both texts are covered by a highlighted placeholder only while loading
                 Text(
-                    text = "Listing Quality",
+                    text = title,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .placeholder(
-                            true,
-                            AppColorPalette.placeholder(MaterialTheme.colors),
-                            RoundedCornerShape(8.dp),
-                            PlaceholderHighlight.shimmer(
-                                AppColorPalette.placeholderHighlight(
-                                    MaterialTheme.colors
-                                )
-                            ),
-                        ),
+                        .then(textPlaceholder),
                     color = AppColorPalette.textPrimary(MaterialTheme.colors),
                     style = Typography.headlineMedium,
                 )
@@ -80,22 +103,13 @@
                 // Adds a 4 dp gap between the headline and the body text.
                 Spacer(Modifier.height(4.dp))
 
-                // This body text uses the same placeholder settings as the headline: visible set
-                // to true, 8 dp rounded corners and a shimmer highlight.
+                // This body text uses the same placeholder as the headline: visible while loading,
+                // with 8 dp rounded corners and a shimmer highlight.
                 Text(
-                    text = "4+ photos, 25 word bio, profile pic,",
+                    text = subtitle,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .placeholder(
-                            true,
-                            AppColorPalette.placeholder(MaterialTheme.colors),
-                            RoundedCornerShape(8.dp),
-                            PlaceholderHighlight.shimmer(
-                                AppColorPalette.placeholderHighlight(
-                                    MaterialTheme.colors
-                                )
-                            ),
-                        ),
+                        .then(textPlaceholder),
                     color = AppColorPalette.textPrimary(MaterialTheme.colors),
                     style = Typography.bodyLarge,
                 )
